The skeleton loader picks the binary or the JSON reader only from the file name: a name ending in ".skel" is read as binary and everything else as Spine JSON. Projects that export binary skeletons under other names, such as ".bin" or ".bytes", cannot load them at all, because they get handed to the JSON reader. Callers should be able to say which format a skeleton file is in when they queue it. When they say nothing, the current file-name rule should stay, so existing loads behave exactly as they do today.

Today loadAsync resolves the atlas, works out the scale, and then makes one decision about the reader: `fileName.endsWith(".skel")`. If that is true it builds a SkeletonBinary, otherwise a SkeletonJson, and in both branches it calls `readSkeletonData(resolve(fileName))` and stores the result in the `skeletonData` field. Nothing in SkeletonParameters has a say in that choice. The parameters carry only `atlasPath` and `scale`. So the file name is the only signal the loader has about the file's format.

That is a real gap, because the extension of a Spine binary export is not fixed. Some build pipelines rename binaries to ".bytes" or ".bin" so that other tools treat them as opaque data. For such a file the loader goes down the JSON branch, and SkeletonJson tries to parse binary content, which cannot succeed. The caller has no way around this except renaming the file, and a pipeline may not allow that.

I want the caller to be able to state the format explicitly. I will add a public enum, `SkeletonFormat`, nested in the loader, with three values. `AUTO` keeps the present file-name rule. `BINARY` and `JSON` force one reader. SkeletonParameters gets a public `format` field next to `atlasPath` and `scale`, matching how those are exposed as plain public fields. Users have to name the enum and the field to use the feature, so their names are part of the visible surface.

Other shapes are possible. The loader could sniff the first bytes of the file to tell JSON from binary, but that means opening the file a second time and guessing from the contents, which is fragile across Spine versions. It could also keep a configurable list of binary extensions on the loader itself. But the setLoader calls construct the loader with only a resolver, and a per-asset choice in the parameters fits better. The parameters already carry the other per-asset decisions, the atlas path and the scale, so putting the format there keeps the loader's one-decision-per-asset model.

Compatibility matters here. DynamicData builds parameters with the no-argument constructor and then presumably sets fields on them, and other code may use the two-argument `(atlasPath, scale)` constructor. Both constructors stay. They chain into a new three-argument constructor that passes `SkeletonFormat.AUTO`, so every existing construction keeps today's behaviour. I also treat a null `format`, and a null `parameter` as a whole, as AUTO. Loads queued without parameters, or with a field someone cleared by hand, should fall back to the name rule rather than throw. The no-argument constructor's comment gets extended to mention AUTO, and the class header comment changes so it no longer implies the reader depends on the file alone.

The decision moves out of loadAsync into a private helper, `isBinary(fileName, parameter)`. It switches on the resolved format: BINARY returns true, JSON returns false, and the default case returns `fileName.endsWith(".skel")`. The comment about ".skel" moves with that check, so it stays true. loadAsync then only asks `isBinary(fileName, parameter)`, and the two reader branches stay as they are: same atlas, same scale, same `resolve(fileName)`. The atlas resolution in `resolveAtlasFile` is untouched, since the format has nothing to do with where the atlas lives. A file "spine/hero.bin" still looks for "spine/hero.atlas" when no atlasPath is set.

Some examples. For "spine/hero.json" with no parameters, today's code reads it with SkeletonJson, and the new code resolves AUTO, sees no ".skel" ending, and also uses SkeletonJson. For "spine/hero.skel" with the default parameters, both versions use SkeletonBinary. For "spine/hero.bin" with `new SkeletonParameters(null, 1, SkeletonFormat.BINARY)`, the present lines send it to SkeletonJson, where parsing binary data fails. The new lines send it to SkeletonBinary at scale 1, with the atlas "spine/hero.atlas". The override also works the other way: a JSON export that happens to end in ".skel" can be forced through SkeletonJson with `SkeletonFormat.JSON`.

Edge cases. The match on ".skel" remains case-sensitive under AUTO, exactly as now, so "HERO.SKEL" still goes to JSON unless the caller asks for BINARY; I am not changing the rule, only making it overridable. An explicit BINARY on a real JSON file will fail inside SkeletonBinary. That is the caller's stated choice, and I don't second-guess it. The `skeletonData` handoff between loadAsync and loadSync is unaffected.

A test should pin down four things. The no-argument and two-argument constructors both produce `format == AUTO`. A null parameter and a null format both fall back to the ".skel" rule. BINARY selects the binary reader for a name without ".skel". JSON selects the JSON reader for a name ending in ".skel".

@@ -1,8 +1,9 @@
 /*
  * Loads Spine SkeletonData through AssetManager in three steps. getDependencies queues the
  * TextureAtlas the skeleton draws from. loadAsync builds the data from a binary or JSON file once
- * that atlas is loaded. loadSync hands back the result, which the skeletonData field carries over
- * from loadAsync.
+ * that atlas is loaded; the reader follows the parameters' format, or the file name when the
+ * format is AUTO or no parameters are given. loadSync hands back the result, which the
+ * skeletonData field carries over from loadAsync.
  */
 package com.talvovex.slark.d;
 
@@ -25,6 +26,16 @@
      */
     private SkeletonData skeletonData = null;
 
+    /** Chooses which Spine reader builds the skeleton data. */
+    public enum SkeletonFormat {
+        /** Picks the reader from the file name: a ".skel" ending is binary, anything else JSON. */
+        AUTO,
+        /** Always reads the file with the binary reader, whatever its name. */
+        BINARY,
+        /** Always reads the file as Spine JSON, whatever its name. */
+        JSON
+    }
+
     public SkeletonLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -37,6 +48,20 @@
                 : file.nameWithoutExtension() + ".atlas";
 
         return file.parent().child(atlasPath);
+    }
+
+    private boolean isBinary(String fileName, SkeletonParameters parameter) {
+        SkeletonFormat format = (parameter != null && parameter.format != null) ? parameter.format
+                : SkeletonFormat.AUTO;
+        switch (format) {
+            case BINARY:
+                return true;
+            case JSON:
+                return false;
+            default:
+                // Only a ".skel" ending selects the binary reader; every other name is read as Spine JSON.
+                return fileName.endsWith(".skel");
+        }
     }
 
     @Override
@@ -53,8 +78,7 @@
         TextureAtlas atlas = manager.get(resolveAtlasFile(file, parameter).path());
         // without parameters the default scale of 1 is used
         float scale = parameter != null ? parameter.scale : 1;
-        // Only a ".skel" ending selects the binary reader; every other name is read as Spine JSON.
-        if (fileName.endsWith(".skel")) {
+        if (isBinary(fileName, parameter)) {
             SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
             skeletonBinary.setScale(scale);
             skeletonData = skeletonBinary.readSkeletonData(resolve(fileName));
@@ -73,16 +97,26 @@
     static public class SkeletonParameters extends AssetLoaderParameters<SkeletonData> {
         public String atlasPath;
         public float scale;
+        /**
+         * Which reader builds the data. AUTO, and also null, keeps the file-name rule, so
+         * parameters that never set it behave as before.
+         */
+        public SkeletonFormat format;
 
         public SkeletonParameters() {
-            // A null atlasPath makes the loader derive the atlas name from the skeleton file, and
-            // scale 1 keeps sizes unchanged.
+            // A null atlasPath makes the loader derive the atlas name from the skeleton file,
+            // scale 1 keeps sizes unchanged, and AUTO picks the reader from the file name.
             this(null, 1);
         }
 
         public SkeletonParameters(String atlasPath, float scale) {
+            this(atlasPath, scale, SkeletonFormat.AUTO);
+        }
+
+        public SkeletonParameters(String atlasPath, float scale, SkeletonFormat format) {
             this.atlasPath = atlasPath;
             this.scale = scale;
+            this.format = format;
         }
     }
 }
